The Mine tab tests mostly cover the happy path and leave the matching negative cases open. Nothing checks that an unpaid user stays unpaid when the tab is shown again. Nothing checks that a user who is already paid sees the open VIP state the first time the tab opens. The "no team" prompt is never shown to be missing for a user who has a team. Logout is only tried by a team member. The tab switch in the refresh test also waits on a condition that is always true. Each of these cases should be pinned down.

The tests open the Mine tab through `openMine`, which builds `MainActivity`, clicks `redio_mine` and waits until `mine_name` matches the stored "name". They then assert on the fields of the summary. The refresh test is the only one that exercises the tab being shown again. It marks user 2 as paid, clicks `redio_home`, and calls `idleUntil(() -> true)`. It then clicks `redio_mine` and waits for `mine_open` to read "已开通". The wait between the two clicks checks a condition that is already true. It probably returns after a single check, so Home's own work is not given a chance to finish before Mine is asked for again. The leaving test already uses `settle()` for exactly this. Its comment says that `settle()` lets Home's summary work finish, so the tab switch should use it too.

Every VIP test moves from unpaid to paid, or from paid to resumed. No test shows the tab a second time for an unpaid user, so a refresh that wrongly flips the state, or that drops the "-1" end time, would pass unnoticed. For user 2 without payment, the first test already fixes the expected values: `mine_open` reads "未开通", `mine_admin_layout` is `View.VISIBLE`, and "end_time_cord" is "-1". I want the same three facts asserted after switching to Home and back. That check belongs next to the resume test, because both concern what a refresh does to the stored end time.

The opposite gap also exists. If `markPaidForTest(2)` is called before the tab is first opened, the very first summary should already report "已开通" and an end time other than "-1". Today this state is only ever reached through a refresh. A test for it shows that the first reply carries the VIP state and that no second request is needed. `openMine` returns once the name matches, so I still wait with `idleUntil` for "已开通" rather than asserting it at once. If the name and the VIP state come from the same reply, that wait ends immediately, which is harmless.

The refresh test itself ends on the end time. After the refresh I also want to assert that the name "张明" and the company "深圳云图科技有限公司" are still shown. A refresh that flips the VIP line but blanks the rest of the summary would otherwise pass.

The team gate has the same one-sidedness. `aUserWithoutTeamIsAskedToCreateOne` signs in user 6 and asserts that `mine_company_name` reads "完善团队信息" and that `mine_company_layout` is `View.GONE`. It then taps `main_card` and checks the latest dialog for "暂无团队，请开通团队". No test taps the card for a user who has a team. A gate that always fires would pass every current test. For user 2 the tap may open another screen or show no dialog at all, so I cannot assume that a dialog exists. The check must accept either no dialog, or a dialog whose text lacks the prompt. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, so I hold it in a `Dialog` local and test for null before calling `screenText` on its decor view. That requires importing `android.app.Dialog`. I call `settle()` after the tap, so any dialog the tap produces has already been shown when I look.

The no-team state should also survive a refresh. User 6 gets "完善团队信息" and a hidden team layout on the first show, and should get the same after Home and back. The team assertions are needed in two places, so I move them into a helper named `assertAskedToCompleteTeam`. The existing test then calls that helper, and its assertions and their order do not change.

The logout test checks that "uid" and "companyId" become empty strings, that `main.isFinishing()` is true, and that the next started activity is `LoginActivity`. It only does this for user 2. User 6 reaches the Mine tab in a different state, with the team layout gone, and `mine_outLogin` should behave the same there. I move the four logout assertions into a helper named `assertLoggedOut`. The existing test calls it in place of the inline lines. A new test signs in user 6, opens Mine, clicks logout and calls the same helper. The comment above the call still describes what is checked, so it stays true.

Switching to Home and back is now needed in several places, so I pull it into a helper named `showMineAgain`. It clicks `redio_home`, calls `settle()`, and clicks `redio_mine`. The refresh test uses it in place of its inline clicks. The comment "Switching to Home and back shows the Mine tab again, which requests the summary anew" sits just above that call and remains accurate. The `showMineAgain` helper calls `settle()` from the base test case. I do not know whether that is static, so the helpers are instance methods. The existing `text` helper stays static, as it is.

Replacing `idleUntil(() -> true)` with `settle()` only strengthens the test. The later wait for "已开通" and the end-time assertion are unchanged. No existing assertion is dropped or loosened. The logout and team assertions still run in the existing tests, now through helpers with the same calls in the same order.

For the unpaid test, the new check waits with `settle()` after showing the tab again, not with `idleUntil` on the name. The name is already equal to the stored value from the first show, so waiting on it would return before the second reply arrives. After `settle()`, the expected values for user 2 are "未开通", `View.VISIBLE` for the admin layout, and "-1" for the stored end time, exactly as on the first show.

The header comment at the top lists what the tests check. Once the new cases exist, that list is incomplete. I extend it to mention a paid user's first show, an unpaid user staying unpaid after a refresh, the absent prompt for a team member, and logout for a user without a team. The class Javadoc line stays accurate as it is.

For example, take user 2 with no payment. Today, showing Mine a second time is never checked. With the new test, after Home and back, `mine_open` must still read "未开通" and "end_time_cord" must still be "-1". Now take user 2 paid before the first open. Today that path is not covered at all. Under the new test, the first show must reach "已开通" and the end time must not be "-1".

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab of `MainActivity`. `openMine` taps the tab and waits until the shown name
  * matches the name that the summary reply stored in preferences. The tests check the summary
- * fields, the VIP state after `markPaidForTest` once a screen shows or resumes, that a summary
- * arriving after the screen closed is still stored, the prompt for a user without a team, and
- * logout.
+ * fields, the VIP state after `markPaidForTest` once a screen shows or resumes, a paid user's first
+ * show, an unpaid user staying unpaid when the tab is shown again, that a summary arriving after the
+ * screen closed is still stored, the prompt for a user without a team (and its absence for a team
+ * member), and logout for users with and without a team.
  */
 package com.oblarix.android.mine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Leaves Mine for Home, lets Home settle, and shows Mine again, which asks for the summary anew. */
+    private void showMineAgain(MainActivity main) {
+        main.findViewById(R.id.redio_home).performClick();
+        settle();
+        main.findViewById(R.id.redio_mine).performClick();
+    }
+
+    private void assertAskedToCompleteTeam(MainActivity main) {
+        assertEquals("完善团队信息", text(main, R.id.mine_company_name));
+        // For this user, the team layout is hidden and the team name asks to complete the team.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_company_layout).getVisibility());
+    }
+
+    private void assertLoggedOut(MainActivity main) {
+        assertEquals("", PreferencesUtils.getString("uid"));
+        assertEquals("", PreferencesUtils.getString("companyId"));
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theSummaryShowsNameCompanyAndVipStateAndRefreshesWhenShownAgain() {
         signIn(2, 70);
@@ -59,11 +81,21 @@
 
         backend.markPaidForTest(2); // test code only: the app has no way to become paid here
         // Switching to Home and back shows the Mine tab again, which requests the summary anew.
-        main.findViewById(R.id.redio_home).performClick();
-        idleUntil(() -> true);
-        main.findViewById(R.id.redio_mine).performClick();
+        showMineAgain(main);
         idleUntil(() -> "已开通".equals(text(main, R.id.mine_open)));
         // The stored end time has changed from "-1".
+        assertNotEquals("-1", PreferencesUtils.getString("end_time_cord"));
+        // The refreshed summary still shows the same account.
+        assertEquals("张明", text(main, R.id.mine_name));
+        assertEquals("深圳云图科技有限公司", text(main, R.id.mine_company_name));
+    }
+
+    @Test
+    public void aUserWhoIsAlreadyPaidSeesTheOpenVipStateOnFirstShow() {
+        signIn(2, 70);
+        backend.markPaidForTest(2); // test code only: the app has no way to become paid here
+        MainActivity main = openMine();
+        idleUntil(() -> "已开通".equals(text(main, R.id.mine_open)));
         assertNotEquals("-1", PreferencesUtils.getString("end_time_cord"));
     }
 
@@ -77,6 +109,18 @@
         // resumes.
         Robolectric.buildActivity(ArticleActivity.class).setup();
         idleUntil(() -> !"-1".equals(PreferencesUtils.getString("end_time_cord")));
+    }
+
+    @Test
+    public void showingTheTabAgainWithoutPaymentKeepsTheClosedVipState() {
+        signIn(2, 70);
+        MainActivity main = openMine();
+        showMineAgain(main);
+        // The name already matches from the first show, so wait for all work rather than for the name.
+        settle();
+        assertEquals("未开通", text(main, R.id.mine_open));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_admin_layout).getVisibility());
+        assertEquals("-1", PreferencesUtils.getString("end_time_cord"));
     }
 
     @Test
@@ -98,12 +142,30 @@
     public void aUserWithoutTeamIsAskedToCreateOne() {
         signIn(6, 69);
         MainActivity main = openMine();
-        assertEquals("完善团队信息", text(main, R.id.mine_company_name));
-        // For this user, the team layout is hidden and the team name asks to complete the team.
-        assertEquals(View.GONE, main.findViewById(R.id.mine_company_layout).getVisibility());
+        assertAskedToCompleteTeam(main);
         main.findViewById(R.id.main_card).performClick();
         // Tapping the card opens a dialog that asks the user to open a team.
         assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无团队，请开通团队"));
+    }
+
+    @Test
+    public void aUserWithoutTeamIsStillAskedAfterTheTabIsShownAgain() {
+        signIn(6, 69);
+        MainActivity main = openMine();
+        showMineAgain(main);
+        settle();
+        assertAskedToCompleteTeam(main);
+    }
+
+    @Test
+    public void aUserWithATeamIsNotAskedToCreateOne() {
+        signIn(2, 70);
+        MainActivity main = openMine();
+        main.findViewById(R.id.main_card).performClick();
+        settle();
+        // The card may open no dialog at all for a team member; if one shows, it is not the team prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !screenText(dialog.getWindow().getDecorView()).contains("暂无团队，请开通团队"));
     }
 
     @Test
@@ -112,9 +174,14 @@
         MainActivity main = openMine();
         main.findViewById(R.id.mine_outLogin).performClick();
         // Logout clears uid and companyId to empty strings, finishes main and starts the launcher.
-        assertEquals("", PreferencesUtils.getString("uid"));
-        assertEquals("", PreferencesUtils.getString("companyId"));
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void aUserWithoutTeamCanLogOutToo() {
+        signIn(6, 69);
+        MainActivity main = openMine();
+        main.findViewById(R.id.mine_outLogin).performClick();
+        assertLoggedOut(main);
     }
 }
